The two tests in the orders-tab test each spell out the same setup by hand. They place an order and then loop over admin "advance" calls. They launch the main screen, open the orders tab and wait on the same long two-pages-plus-row-count condition. The first test also taps a row and checks the started screen's extra in two nearly identical blocks. This makes the cases hard to read and risky to extend, because a new case has to copy the wait condition exactly. The tests should read as a short statement of scenario and expectation, and every existing check must stay as strict as it is today.

The first test places an order with `DemoOrders.place(token, 1, false)` and advances it with a one-line loop that calls `DemoOrders.admin(backend, delivered, "advance")` three times. It then places a second order that it never advances. The second test repeats the same shape twice: two advances followed by a "return" for one order, and two advances alone for another. The loop is written out each time, with only the order id and the count changing.

Opening the tab is duplicated more heavily. Each test calls `DemoOrders.openTab(main, main.getString(R.string.nav_order), 2)` and then runs `waitFor` with the condition `orders.getChildFragmentManager().getFragments().size() == 2 && list(orders, 1).getChildCount() == N`. The only difference is N, which is 1 in the first test and 2 in the second. This condition is the part a new case is most likely to copy wrongly. If someone drops the fragment-count half, the test can read `list(orders, 1)` before the second page exists.

The tap checks in the first test are two blocks of four statements. Each one calls `getChildAt(0).performClick()` on a page's list, takes `next(main)`, asserts the activity type with `instanceof`, and compares `getIntExtra(key, -1)` with an expected id. The only differences are the page, the activity class, the extra key and the id.

I want three small private helpers, so that each test body keeps only what differs between scenarios. The first helper places a non-rejected order and advances it a given number of times, then returns its id. I keep the order-placing call's middle argument as a plain pass-through. I don't give it a meaning here; it goes to `DemoOrders.place` unchanged, with `false` as the third argument as every call site of this kind uses today. The rejected order in the second test is placed with `true` and never advanced. It keeps its direct `DemoOrders.place` call, because folding the flag into the helper would only hide the one place that differs.

The second helper takes the launched `MainActivity` and the expected history row count. It opens the tab, waits on exactly the same condition, and returns the fragment. I pass `main` in rather than launching inside the helper, because the first test still needs the activity for `next(main)` afterwards. Getting it back through the fragment would change what object `next` receives, and there is no reason to risk that. The `orders` local inside the helper is effectively final, so the lambda can capture it just as the test bodies do now, and `historyRows` is an unmodified parameter.

The third helper taps the first row of a given list and asserts what starts. It takes the activity class as a `Class<? extends Activity>` and checks it with `screen.isInstance(started)`. For a non-null activity this is the same test as `started instanceof TrackingOrderActivity`. If `next` ever returned null, `instanceof` would be false and `isInstance(null)` would also be false, so the assertion fails the same way. The extra is still read with -1 as the default, and the comparison is still `assertEquals(orderId, …)`. Both keys stay exactly as they are: `TrackingOrderActivity.TRACKING_ORDER_ID` for the upcoming page and the literal "TrackingOrderID" for the history page. The literal is part of what the test pins down, so it must not be swapped for the constant.

I considered a single scenario-builder that takes a list of admin actions per order, since that would also absorb the "return" and "reject" calls. It is more machinery than two tests need, and it would turn readable statements like "two advances then return" into data. A counted-advance helper covers every repeated loop, and the distinct final actions remain visible at the call site.

Zero advances is the edge case for the placing helper. With `placeAdvanced(token, 2, 0)` the loop body never runs, so it behaves exactly like the present `DemoOrders.place(token, 2, false)` for the freshly placed order. For the picked-up order in the second test, the id is no longer kept in a local, because nothing after the advances uses it. The comment above it still says that two advances alone leave the order at Picked up.

Two examples show that the behaviour stays the same. In the first test, `placeAdvanced(token, 1, 3)` places an order and issues "advance" three times, just as the present loop with `i < 3` does. `openOrders(main, 1)` then waits for two child fragments and one history row, and after that the assertions on "137.000 VND Order placed; " and "147.000 VND Delivered; " run unchanged. In the second test, `openOrders(main, 2)` waits for two fragments and two history rows, matching the present `getChildCount() == 2`. The assertions on "147.000 VND Returned (red); " and on the two history rows follow as before.

The comments need updating so that none of them becomes false. The comment in the first test that explained waiting for two child fragments and one delivered row moves into the description of the open helper, and the test body keeps a short remark about the single delivered row. The comment about reading the id with -1 as the default moves into the tap helper's description, where that read now happens. The comment on the history tap still names the literal "TrackingOrderID" extra. The class header says the test waits until both child fragments exist and the history list has its rows, and that stays accurate.

No assertion is removed or weakened. The `visibleTexts` check on the history row prefix stays in the first test. The `list` and `rows` helpers are untouched. The order of the two taps stays the same: the upcoming page first, then history. The helpers are instance methods because they rely on `waitFor`, `next` and `backend`, which the tests already use from their instance context. A future case can now state its scenario in a few helper calls and cannot get the wait condition wrong.

@@ -34,33 +34,24 @@
         String token = DemoOrders.logIn();
         // The delivered order (three advances) should land in history, while the freshly placed
         // one stays upcoming.
-        int delivered = DemoOrders.place(token, 1, false);
-        for (int i = 0; i < 3; i++) DemoOrders.admin(backend, delivered, "advance");
-        int placed = DemoOrders.place(token, 2, false);
+        int delivered = placeAdvanced(token, 1, 3);
+        int placed = placeAdvanced(token, 2, 0);
 
         MainActivity main = launch(MainActivity.class, new Intent());
-        MyOrderFragment orders = DemoOrders.openTab(main, main.getString(R.string.nav_order), 2);
-        // Both pages load on their own, so the test waits until there are two child fragments and
-        // the history list holds exactly the one delivered row.
-        waitFor(() -> orders.getChildFragmentManager().getFragments().size() == 2 && list(orders, 1).getChildCount() == 1);
+        // The history list is expected to hold exactly the one delivered row.
+        MyOrderFragment orders = openOrders(main, 1);
 
         assertEquals("137.000 VND Order placed; ", rows(list(orders, 0)));
         assertEquals("147.000 VND Delivered; ", rows(list(orders, 1)));
         assertTrue(visibleTexts(list(orders, 1)).startsWith("Pizza Sông Hàn | "));
 
-        // Tapping an upcoming row must start TrackingOrderActivity with the placed order's id. The
-        // id is read back with -1 as the default, so a missing extra fails the comparison.
-        list(orders, 0).getChildAt(0).performClick();
-        Activity tracking = next(main);
-        assertTrue(tracking instanceof TrackingOrderActivity);
-        assertEquals(placed, tracking.getIntent().getIntExtra(TrackingOrderActivity.TRACKING_ORDER_ID, -1));
+        // Tapping an upcoming row must start TrackingOrderActivity with the placed order's id.
+        assertFirstRowOpens(main, list(orders, 0), TrackingOrderActivity.class,
+                TrackingOrderActivity.TRACKING_ORDER_ID, placed);
 
         // Tapping a history row must instead start OrderHistoryActivity, keyed by the literal
         // "TrackingOrderID" extra.
-        list(orders, 1).getChildAt(0).performClick();
-        Activity history = next(main);
-        assertTrue(history instanceof OrderHistoryActivity);
-        assertEquals(delivered, history.getIntent().getIntExtra("TrackingOrderID", -1));
+        assertFirstRowOpens(main, list(orders, 1), OrderHistoryActivity.class, "TrackingOrderID", delivered);
     }
 
     @Test
@@ -68,22 +59,53 @@
         String token = DemoOrders.logIn();
         // Two advances followed by "return" give a returned order, which this test expects on the
         // upcoming page with a red status.
-        int returned = DemoOrders.place(token, 1, false);
-        for (int i = 0; i < 2; i++) DemoOrders.admin(backend, returned, "advance");
+        int returned = placeAdvanced(token, 1, 2);
         DemoOrders.admin(backend, returned, "return");
         // Two advances alone leave this order at Picked up, which the test expects among the
         // finished orders.
-        int pickedUp = DemoOrders.place(token, 2, false);
-        for (int i = 0; i < 2; i++) DemoOrders.admin(backend, pickedUp, "advance");
+        placeAdvanced(token, 2, 2);
         // The order placed with true is rejected at once. Being the last placed, it is expected as
         // the first history row, ahead of the picked-up order.
         DemoOrders.admin(backend, DemoOrders.place(token, 1, true), "reject");
 
         MainActivity main = launch(MainActivity.class, new Intent());
-        MyOrderFragment orders = DemoOrders.openTab(main, main.getString(R.string.nav_order), 2);
-        waitFor(() -> orders.getChildFragmentManager().getFragments().size() == 2 && list(orders, 1).getChildCount() == 2);
+        MyOrderFragment orders = openOrders(main, 2);
         assertEquals("147.000 VND Returned (red); ", rows(list(orders, 0)));
         assertEquals("137.000 VND Rejected (red); 137.000 VND Picked up; ", rows(list(orders, 1)));
+    }
+
+    /**
+     * Places a non-rejected order and has the admin advance it the given number of times,
+     * returning its id. The middle argument is passed to DemoOrders.place as is, and zero
+     * advances leave the order freshly placed.
+     */
+    private int placeAdvanced(String token, int option, int advances) {
+        int order = DemoOrders.place(token, option, false);
+        for (int i = 0; i < advances; i++) DemoOrders.admin(backend, order, "advance");
+        return order;
+    }
+
+    /**
+     * Opens the orders tab. Both pages load on their own, so this waits until there are two
+     * child fragments and the history list holds exactly the given number of rows.
+     */
+    private MyOrderFragment openOrders(MainActivity main, int historyRows) {
+        MyOrderFragment orders = DemoOrders.openTab(main, main.getString(R.string.nav_order), 2);
+        waitFor(() -> orders.getChildFragmentManager().getFragments().size() == 2 && list(orders, 1).getChildCount() == historyRows);
+        return orders;
+    }
+
+    /**
+     * Taps the first row of the list and checks that the next started activity is the expected
+     * screen carrying the order id under the given extra. The id is read back with -1 as the
+     * default, so a missing extra fails the comparison.
+     */
+    private void assertFirstRowOpens(MainActivity main, ListView list, Class<? extends Activity> screen,
+                                     String extra, int orderId) {
+        list.getChildAt(0).performClick();
+        Activity started = next(main);
+        assertTrue(screen.isInstance(started));
+        assertEquals(orderId, started.getIntent().getIntExtra(extra, -1));
     }
 
     /**
